The dialog's result can be wrong when the same dialog object is shown more than once. If the user confirms with OK or Apply and the dialog is later reopened and closed through the window decoration, getResult still reports the earlier confirmation, so the caller acts on something the user has just dismissed. The result should always belong to the most recent showing: cancelled from the moment the dialog opens until the user confirms it. A confirmation should also already be readable when the dialog goes away, whichever thread the caller waits on. Dialogs shown only once keep their current results.

The result of this dialog is a single field that starts as JOptionPane.CANCEL_OPTION and is overwritten when a button closes the dialog. Closing through the window decoration runs no handler at all, as the comment in the constructor says, and relies on the field still holding its initial value. That holds only for the first showing. The dialog is closed with dispose, and a disposed Swing dialog can be made visible again, so the field may carry an answer from an earlier round.

Take a dialog that is shown, answered with OK, shown again and then closed with the window's close box. After the first round the field is JOptionPane.OK_OPTION, which is 0. Under the present lines nothing touches it during the second round, so getResult returns 0 again and a dismissed dialog looks confirmed. Callers do compare getResult with OK_OPTION, or with a plain 0, to decide whether to go ahead, so a stale 0 triggers the action. With the new lines the second showing puts the field back to CANCEL_OPTION, which is 2, and closing the window leaves it there.

The reset belongs at the moment the dialog becomes visible, so I override setVisible. The assignment has to come before super.setVisible, because on a modal dialog that call does not return until the dialog is closed; a reset after it would wipe out the answer just given. I do it only when the argument is true and the dialog is not already showing. Calling setVisible(true) on an open dialog opens no new round, and hiding one must leave its answer readable.

The constructor comment suggests another approach, a window listener that records a cancel when the decoration is used. I decide against it. It would cover just that one way of closing, while a caller that disposes the dialog itself would still leave the old value behind. It would also have to be installed for every way of constructing the dialog. Routing the close box through the cancel hook would go further still, since a subclass could then veto a close that succeeds today, and that is a different behaviour from the one wanted here.

The reset makes one existing detail matter more. The OK and Apply handlers dispose first and store OK_OPTION afterwards. For a caller on the event thread this is harmless, because it resumes only after the handler has finished. A caller that blocks in setVisible on another thread may wake as soon as dispose hides the dialog and read the field too early. On a repeated OK such a caller reads the old 0 today and is right by luck; with the reset alone it could read 2. So both handlers now store the code first and dispose second. Paths that report a cancel need no such care, as the field already holds that value once the dialog has been opened through setVisible.

Some effects are worth stating. While a reopened dialog is still unanswered, getResult now gives CANCEL_OPTION instead of the previous answer, and code that wants the earlier answer has to read it before showing the dialog again. A dialog that is shown once sees no difference in its final result. Code that opens the dialog through the deprecated show method bypasses setVisible and so gets no reset; I expect that to be rare, but it still has to be checked.

The wording around the field needs to follow. The constructor comment must no longer speak of an initial value, and the getResult documentation, which mentions only the Cancel button for CANCEL_OPTION, should also cover closing without an answer and not having answered yet.

A test should use one non-modal instance: show it, click OK, expect OK_OPTION, show it again, expect CANCEL_OPTION at once, then send a window closing event and expect CANCEL_OPTION still. A second case should call setVisible(false) after an OK and find the answer intact. Repeating the first case with Apply needs a subclass whose apply returns true. All of this needs a display, so it probably cannot run headless.

@@ -111,7 +111,8 @@
      */
     public StandardDialog(Frame frame, String title, boolean modal) {
         // Closing through the window decoration disposes without calling any handler, so result
-        // keeps its initial value, JOptionPane.CANCEL_OPTION.
+        // keeps the value that setVisible gives it at the start of each showing,
+        // JOptionPane.CANCEL_OPTION.
         super(frame, title, modal);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -295,6 +296,28 @@
     }
 
     /**
+     * Shows or hides the dialog box.
+     *
+     * Each new showing starts out as cancelled, so that
+     * {@link #getResult()} never reports the answer given in an
+     * earlier showing of the same dialog box.
+     *
+     * @param visible If <code>true</code>, the dialog box is
+     * shown, otherwise it is hidden.
+     *
+     */
+    public void setVisible(boolean visible) {
+        // Must happen before the super call, which blocks until the dialog is closed if it is
+        // modal. A dialog that is already showing keeps its state, and hiding it keeps the
+        // answer.
+        if (visible && !isVisible()) {
+            result = JOptionPane.CANCEL_OPTION;
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
      * Sets the component that fills the center of the dialog box.
      *
      * @param panel The panel displayed as main element of the dialog box.
@@ -406,10 +429,10 @@
             return;
         }
 
-        // The result is stored after dispose; a caller blocked in setVisible on a modal dialog
-        // resumes later on the event thread, so it still reads the new value.
+        // The result is stored before dispose; a caller blocked in setVisible on another thread
+        // than the event thread may resume as soon as the dialog is hidden.
+        result = JOptionPane.OK_OPTION;
         this.dispose();
-        result = JOptionPane.OK_OPTION;
     }
 
     /**
@@ -420,7 +443,9 @@
      * <dl><dt>JOptionPane.OK_OPTION</dt>
      *   <dd>If the user pressed the OK button.</dd>
      *   <dt>JOptionPane.CANCEL_OPTION</dt>
-     *   <dd>If the user pressed the Cancel button.</dd>
+     *   <dd>If the user pressed the Cancel button, closed the
+     *   window without pressing a button, or has not answered
+     *   the dialog since it was last shown.</dd>
      * </dl>
      *
      */
@@ -443,9 +468,10 @@
             return;
         }
 
+        // Apply that succeeds closes the dialog and reports the same code as OK, stored before
+        // dispose so that a caller waiting on another thread reads it.
+        result = JOptionPane.OK_OPTION;
         this.dispose();
-        // Apply that succeeds closes the dialog and reports the same code as OK.
-        result = JOptionPane.OK_OPTION;
     }
 
     void jButtonHelp_actionPerformed(ActionEvent e) {
